Cached data written to preferences can end up stale. Background writes for the editor cache, the package cache, the user info, the search history and the saved draw run on thread pools that do not keep their order. Clearing one of these values happens at once, so a save still in flight can land afterwards. For example, adding a search word and then clearing the history can bring the old history back. Two quick saves to the same slot can also leave the older one stored. Storage should always end up holding the last value set or cleared.

Most of the bean-valued state in this repository is persisted with a small RxJava chain. `Observable.just(bean)` is subscribed on some scheduler, mapped to JSON, and the string is handed to `PreferenceLocalDataSource`. The zenmenia caches and the package cache go through `subscribeOn(Schedulers.newThread())` followed by `observeOn(Schedulers.newThread())`. The user info, the search words and the draw go through `Schedulers.io()`. In every one of these setters except the draw's, the matching clear, which is passing null or calling `cleanSearchWords`, writes an empty string synchronously on the caller's thread.

That mix gives no ordering guarantee. `newThread()` creates a fresh thread per subscription, so two saves issued one after the other run on two independent threads. Whichever finishes serializing last wins. `io()` hands out pooled workers, and consecutive subscriptions can land on different ones, so the same reordering is possible there. The synchronous clears are worse, because they always run before any save that is still queued. A clear issued right after a save is therefore the most likely thing to be overwritten.

Here is a concrete case with the current lines. `saveZenmeniaCache(cacheA, 1)` starts a new thread that serializes `cacheA`. If `saveZenmeniaCache(null, 1)` is called immediately afterwards, it sets slot 1 to "" on the spot. The new thread then finishes and writes cacheA's JSON into slot 1. With `zenmeniaType` at 1, `getCacheString` returns the cache the caller just threw away. The search history shows the same thing. `setSearchWords("foo")` queues a copy of the list on `io()`. `cleanSearchWords()` then empties the in-memory list and writes "" at once, and the queued task writes the old list back. Memory is empty but storage is not, and the history reappears after the next launch, when `getSearchWordsList` reloads it. For the user, `setUserInfo(user)` followed closely by `setUserInfo(null)`, as `loginOut` does, can leave the serialized user in storage even though the token is cleared.

The fix I want is ordering rather than anything per key. I will give the repository a single writer thread, wrapped as an RxJava `Scheduler` through `Schedulers.from` over a single-thread executor. Every asynchronous save will subscribe on it instead of `newThread()` or `io()`. Because one thread runs the tasks in submission order, two saves to the same slot complete in the order they were requested. I also drop the `observeOn(Schedulers.newThread())` hops. They would send each result to yet another fresh thread and reintroduce the race after serialization. With them gone, `map` and `onNext` both run on the writer thread, one task after another.

The clears have to join the same queue, or they will keep overtaking pending saves. I will add a small private helper that takes a `Runnable` and runs it on the writer thread via the same `Observable.just(...).subscribeOn(...)` pattern the file already uses. The null branches of `setUserInfo`, `saveZenmeniaGifCache`, `saveZenmeniaCache` and `setPkgCache`, and the storage half of `cleanSearchWords`, will go through it. The in-memory side of each setter stays immediate. `loginUserInfo` and `gifProCacheBean` are still assigned first, and `searchWordsList.clear()` still runs on the caller's thread, so readers of memory see no difference.

I considered a per-slot generation counter instead. Each save would record a version, and the write would be skipped if a newer request had arrived. That would keep the clears synchronous. But it needs a counter for every key and every zenmenia or package slot, it is easy to get wrong for the int-keyed slots, and it still does not order two competing non-null writes without the same bookkeeping. One serial queue solves every case with one mechanism and matches what the file already does, which is to send work to a scheduler.

I could also simply make all writes synchronous. That would move JSON serialization of potentially large caches, such as the gif cache and the package detail, onto the calling thread, which is probably the UI thread in most callers. The asynchronous design is deliberate, so I keep it and only make the order predictable.

The executor's thread will be a daemon thread named for its job. A stray non-daemon worker would keep a plain JVM alive, for example in unit tests that touch the repository, such as the repository test that resets `userToken` directly. On Android a daemon thread makes no practical difference. The scheduler is a static field of the enum, declared after the constant. It is only read from instance methods and the static helper, not from the constructor, so enum initialization order is not a problem.

One behaviour a caller can notice changes. Clearing through `setUserInfo(null)`, a null cache, a null package or `cleanSearchWords` now empties storage shortly after the call instead of before it returns. Nothing in these setters reads storage back immediately. Even the startup path only reads storage before any setter runs, so the extra latency is harmless. In `loginOut`, `setUserToken("")` still persists synchronously, so a restart right after logout finds no token, and `prepareUserInfo` would skip the stored user even if the queued clear had not run yet. I will correct the doc comments that promise synchronous clears or a new or io thread, so they describe the writer-thread behaviour.

Several details stay untouched. `setPkgCache` keeps its `isDisposed()` check inside `onNext`. The draw save keeps its `doOnNext(...).subscribe()` shape. `setSearchWords` keeps taking a snapshot copy of the list before handing it to the writer, so later in-memory edits never leak into an older write. The stored formats are unchanged: the same JSON strings and the same empty string for a clear are written under the same keys and slots. Only the thread and the order change.

Error handling stays as it is. The chains that end in a `DisposableObserver` with an empty `onError` keep that, and the new helper uses the same empty-`onError` observer, so a failed write is swallowed exactly as before. The `doOnNext(...).subscribe()` chains for the search words and the draw keep their bare `subscribe()`. A single slow serialization now delays the writes queued behind it. That is the intended trade for ordering, and these are small preference payloads.

`validateDraw` still clears the stored draw synchronously. I leave it alone, because the draw it clears is the stale in-memory one. A fresh `setDrawBean` replaces `draw` in memory before `getDraw` could ever reach that branch. Moving `setDrawBean` onto the writer thread still matters, because two draws saved in quick succession on `io()` could otherwise land in either order.

With the change, the `cacheA` example plays out like this. The serialize-and-write of cacheA runs first on the writer thread, then the queued clear writes "", and slot 1 ends empty. `setSearchWords("foo")` followed by `cleanSearchWords()` writes the one-word list and then "", so the next launch starts with an empty history, matching memory.

A test should pin down that storage ends with the last request. It should save then clear a zenmenia slot, save twice to the same package slot, and add a word then clean the history. In each case it should wait for the writer to drain, for instance by queueing a marker task and awaiting it, and then assert on what `PreferenceLocalDataSource` returns. It should also check that memory updates immediately: `getGifProCacheBean` reflects the new bean and the search list is empty right after `cleanSearchWords`, before the writer has run.

@@ -39,8 +39,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -105,6 +108,44 @@
 
     public static AdConfigBean adConfig = null;
     public static DrawBean draw = null;
+
+    /**
+     * Every background write to PreferenceLocalDataSource goes through this one thread, so writes
+     * land in the order they were requested and a clear cannot be overtaken by an older write.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "preference-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Queues a plain storage write behind every write requested before it.
+     */
+    private static void enqueueWrite(final Runnable write) {
+        Observable.just(write)
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe(new DisposableObserver<Runnable>() {
+                    @Override
+                    public void onNext(Runnable runnable) {
+                        runnable.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
     /**
      * Each of these starts at 3; only lastSplashAd is persisted and restored at startup.
@@ -306,17 +347,23 @@
     }
 
     /**
-     * Memory changes at once. A null user clears storage synchronously, while a non-null user is
-     * serialized and written on an io thread, so storage can lag briefly.
+     * Memory changes at once. Storage is updated on the shared writer thread: a null user queues a
+     * clear, a non-null user is serialized and written there, so storage can lag briefly but
+     * always ends with the last value set.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         loginUserInfo = userInfo;
         //更新本地缓存数据
         if (userInfo == null) {
-            PreferenceLocalDataSource.INSTANCE.setUserInfo("");
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceLocalDataSource.INSTANCE.setUserInfo("");
+                }
+            });
         } else {
             Observable.just(userInfo)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(WRITE_SCHEDULER)
                     .map(new Function<UserInfoBean, String>() {
                         @Override
                         public String apply(UserInfoBean userInfoBean) throws Exception {
@@ -401,23 +448,28 @@
     }
 
     /**
-     * Memory is replaced at once. Null clears storage slot cacheType synchronously; otherwise the
-     * JSON is written on a new thread. This uses the same setZenmeniaCache slots as
+     * Memory is replaced at once. Null queues a clear of storage slot cacheType; otherwise the
+     * JSON is written on the shared writer thread. This uses the same setZenmeniaCache slots as
      * saveZenmeniaCache, so the last save for a given int wins.
      */
     public void saveZenmeniaGifCache(ZenmeniaGifProCacheBean cache, final int cacheType) {
         gifProCacheBean = cache;
         if (cache == null) {
-            PreferenceLocalDataSource.INSTANCE.setZenmeniaCache(cacheType, "");
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceLocalDataSource.INSTANCE.setZenmeniaCache(cacheType, "");
+                }
+            });
         } else {
             Observable.just(cache)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(WRITE_SCHEDULER)
                     .map(new Function<ZenmeniaGifProCacheBean, String>() {
                         @Override
                         public String apply(ZenmeniaGifProCacheBean zenmeniaGifProCacheBean) throws Exception {
                             return JSON.toJSONString(zenmeniaGifProCacheBean);
                         }
-                    }).observeOn(Schedulers.newThread())
+                    })
                     .subscribe(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String cache) {
@@ -443,17 +495,22 @@
      */
     public void saveZenmeniaCache(ZenmeniaCacheBean cache, final int editType) {
         if(cache==null){
-            PreferenceLocalDataSource.INSTANCE.setZenmeniaCache(editType, "");
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceLocalDataSource.INSTANCE.setZenmeniaCache(editType, "");
+                }
+            });
             return;
         }
         Observable.just(cache)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(WRITE_SCHEDULER)
                 .map(new Function<ZenmeniaCacheBean, String>() {
                     @Override
                     public String apply(ZenmeniaCacheBean zenmeniaCacheBean) throws Exception {
                         return JSON.toJSONString(zenmeniaCacheBean);
                     }
-                }).observeOn(Schedulers.newThread())
+                })
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String cache) {
@@ -486,19 +543,19 @@
     }
 
     /**
-     * Null empties slot editType synchronously; a bean is serialized and written on a new thread.
-     * getPkgCacheStr reads the slot of the current zenmeniaType.
+     * Null queues emptying slot editType; a bean is serialized and written on the shared writer
+     * thread, in request order. getPkgCacheStr reads the slot of the current zenmeniaType.
      */
     public void setPkgCache(PackageDetailBean pkgBean, final int editType) {
         if(pkgBean!=null) {
             Observable.just(pkgBean)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(WRITE_SCHEDULER)
                     .map(new Function<PackageDetailBean, String>() {
                         @Override
                         public String apply(PackageDetailBean s) throws Exception {
                             return JSON.toJSONString(s);
                         }
-                    }).observeOn(Schedulers.newThread())
+                    })
                     .subscribe(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String s) {
@@ -519,7 +576,12 @@
                     });
         }else {
 
-            PreferenceLocalDataSource.INSTANCE.setPkgCache(editType, "");
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceLocalDataSource.INSTANCE.setPkgCache(editType, "");
+                }
+            });
         }
     }
 
@@ -642,8 +704,8 @@
             }
             searchWordsList.add(0, word);
             // Persists a copy of the list taken at the time of this call, so later changes to the
-            // shared list do not affect the io task.
-            Observable.just((List<SearchBean>) new ArrayList<>(searchWordsList)).subscribeOn(Schedulers.io())
+            // shared list do not affect the queued write.
+            Observable.just((List<SearchBean>) new ArrayList<>(searchWordsList)).subscribeOn(WRITE_SCHEDULER)
                     .doOnNext(new Consumer<List<SearchBean>>() {
                         @Override
                         public void accept(List<SearchBean> search) throws Exception {
@@ -656,11 +718,17 @@
 
     /**
      * Requires the list to be loaded, which buildPreferenceHelper does. The list is cleared in
-     * place, so holders of it see it empty, and storage is cleared synchronously.
+     * place, so holders of it see it empty, and the storage clear is queued behind any pending
+     * save of the list.
      */
     public void cleanSearchWords() {
         searchWordsList.clear();
-        PreferenceLocalDataSource.INSTANCE.setKeySearchWords("");
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceLocalDataSource.INSTANCE.setKeySearchWords("");
+            }
+        });
     }
 
     /**
@@ -894,12 +962,12 @@
 
     /**
      * Stamps the caller's bean with the current time, so getDraw treats it as today's draw. The
-     * JSON is then persisted on an io thread.
+     * JSON is then persisted on the shared writer thread, in request order.
      */
     public void setDrawBean(DrawBean bean) {
         bean.setDrawDate(System.currentTimeMillis());
         draw = bean;
-        Observable.just(bean).subscribeOn(Schedulers.io())
+        Observable.just(bean).subscribeOn(WRITE_SCHEDULER)
                 .doOnNext(new Consumer<DrawBean>() {
                     @Override
                     public void accept(DrawBean drawBean) throws Exception {
